When the login web view goes from showing a page to a state without a destination, the screen keeps the old page's title, script and URL. The toolbar then names a page that the state no longer contains, and the web view still holds its address and script. A state without a destination should leave all three empty, as before the first page. States with a destination should behave as they do now.

The job of refresh is to make the observable fields match the state it is given, and for a null webViewDestination it does not. The title is set inside a safe call on the destination, so a null skips it, and the comment on refresh says the same of the script and the URL: they stay as they were. That is harmless for the very first state, because urlToLoad starts empty and there is nothing old to keep. It goes wrong as soon as a null follows a real destination, since what is bound then depends on the previous state and not on the current one.

Take a destination whose title resolves to "Help", with the script "hide()" and the URL "page-a", followed by a state whose destination is null. Under the present lines the fields still read "Help", "hide()" and "page-a" after the second call. With the new lines they read "", "" and "". If the null state is the first one to arrive, the URL is empty both before and after, so the opening of the screen does not change.

I clear the fields at the top of refresh and leave the existing safe calls alone. They do nothing for a null destination, so the two paths do not interfere. Tying the clearing to viewVisibility instead would be wrong: visibility is its own part of the state, and a page may well be hidden while its destination is still present. Hiding the toolbar would only cover up the old title and leave the URL and script in place.

The script and URL need some care, because both go through NotifyBinding, which probably notifies the bound view on every assignment. Today a null state assigns neither, so assigning empty strings each time could make the web view handle an empty URL again and again. I therefore assign them only when they hold something, which means one change on the way from a page to no page and none after that. The script is cleared before the URL, so the old script is already gone when the URL changes. The comments on urlToLoad and on refresh both describe the old behaviour and have to change too.

The generated binding takes this class through setState and the factory builds it from the string provider alone; neither the type nor the constructor changes. What still has to be checked is whether some state producer drops the destination while expecting the page to stay up, because that page would now be cleared. A test should refresh with a destination and then with null and expect three empty values, refresh with null twice and expect no further property notification the second time, and then refresh with the destination again and expect its title, script and URL to return.

@@ -35,8 +35,8 @@
     override val toolbarVisibility = ObservableBoolean(true)
 
     /**
-     * Delegated to NotifyBinding under BR.urlToLoad and starts empty; refresh assigns it only when
-     * a destination is present.
+     * Delegated to NotifyBinding under BR.urlToLoad and starts empty; refresh assigns it when a
+     * destination is present and empties it again when the destination is gone.
      */
     @get:Bindable
     var urlToLoad by NotifyBinding(BR.urlToLoad, "")
@@ -47,10 +47,28 @@
     val viewVisibility = ObservableBoolean(false)
 
     /**
-     * A null destination leaves the title, script and URL as they were, while view visibility and
-     * back-button text are set on every call.
+     * Empties the title, script and URL of the previous destination. Script and URL are assigned
+     * only if they hold something, so that repeated states without a destination do not notify the
+     * web view again. The script goes first, so that it is gone by the time the URL changes.
+     */
+    private fun clearDestination() {
+        title.set("")
+        if (javascriptToBeEvaluated.isNotEmpty()) {
+            javascriptToBeEvaluated = ""
+        }
+        if (urlToLoad.isNotEmpty()) {
+            urlToLoad = ""
+        }
+    }
+
+    /**
+     * A null destination empties the title, script and URL, so that nothing of an earlier page
+     * stays on screen. View visibility and back-button text are set on every call.
      */
     override fun refresh(state: LoginWebViewViewState) {
+        if (state.webViewDestination == null) {
+            clearDestination()
+        }
         state.webViewDestination?.also {
             title.set(stringProvider.getString(it.titleId))
         }
